Quartile tracking on an ad is awkward and leaks bad data. After reading, each quartile pixel array holds exactly one entry copied from the single string. A missing string becomes an array holding null, a blank string is kept, and anything already in the array is thrown away. The player also has no way to ask an ad which quartiles playback has passed, or which pixels are due. Every caller must rebuild the 25/50/75/100 mapping and the timing from the duration. The arrays should hold only real, distinct addresses, and the ad should answer both questions itself.

Today afterRead assigns `px_audits_25 = new String[]{px_audit_25}`, and does the same for the other three quartiles. The comment above those lines admits the consequence. When the JSON has no `px_audit_25`, the array is not empty; it holds one null. Anything that walks these arrays to call pixels must remember to skip nulls. A blank string such as "  " passes straight through as an address too. The assignment also replaces whatever the array held before. That is harmless on a fresh JSON read, where the array fields are probably still null. It does mean the arrays can never carry more than the one JSON string.

The second gap is that the ad knows its quartile pixels and its `duration` in seconds, but it says nothing about when a quartile is reached. A player reporting progress has to know that `px_audits_25` means a quarter of the duration. It also has to turn seconds into its own position unit and keep a boundary from firing twice. The `Quartile` notion belongs with the data, not repeated at each call site.

For the first part, I build every array in afterRead through one helper, `mergePixels(existing, single)`. It keeps the non-blank entries of the existing array in order, then adds the single string if it is not blank, and it skips any address already present. The result is never null and never contains null. When there is nothing to keep, it is an empty array. Keeping existing entries costs nothing on a JSON read, where the result equals the old one for a present string. It also makes afterRead idempotent: running it twice on the same object cannot grow the arrays, because the repeat is dropped. I am not sure whether any path, for example a restore through the generated mapper, fills these arrays before afterRead runs. If one does, its entries now survive instead of being overwritten.

Take an example: `px_audit_25` is null, `px_audit_50` is "p50" and `px_audit_75` is "  ". Under the present lines `px_audits_25` is [null], `px_audits_50` is ["p50"] and `px_audits_75` is ["  "]. Under the new lines they are [], ["p50"] and []. This is the one difference a caller can observe in these fields. An array that used to have length one with a null may now have length zero. Code that indexed `[0]` blindly would have received null before and gets an exception now. Iterating code simply fires nothing, which is what it should have done. The field comment above the four arrays and the comment inside afterRead both describe the old wrapping. I rewrite both, and I fix the class header comment, which also says afterRead wraps each string into a one-element array.

I considered just changing `new String[]{px_audit_25}` into a conditional that yields an empty array for null. That fixes the null but not blanks, and it still discards existing entries. The helper is only slightly longer and covers all three cases in one place.

For the second part I add a public `Quartile` enum beside `AdvSkipStatus`, with FIRST, MIDPOINT, THIRD and COMPLETE carrying 25, 50, 75 and 100 as `percent`. Its `getThresholdMs(durationSec)` computes `durationSec * 1000L * percent / 100`. I work in milliseconds rather than seconds on purpose. For a 30 second ad the first quartile falls at 7.5 seconds. Whole seconds would force a rounding choice that differs between callers. The `1000L` makes the product a long before the percentage multiplication, so even a large int duration cannot overflow.

On the ad itself, `getQuartilePixels(Quartile)` maps each quartile to its array with a switch. It returns the array passed through `mergePixels(pixels, null)`. The caller gets a fresh copy that is never null, even if afterRead has not run yet or a field was set elsewhere with null entries. The caller also cannot mutate the ad's own array through the result. The switch has a default branch giving null, which the merge turns into an empty array. Like `getAdvType`, it expects a non-null argument; switching on null throws.

`getCrossedQuartiles(fromMs, toMs)` returns the quartiles whose threshold lies strictly after `fromMs` and no later than `toMs`, in enum order, which is playback order. The interval is half-open on purpose. A player reporting progress in consecutive ranges, such as 7000 to 7500 and then 7500 to 8000, sees the 7500 threshold only in the first range. The boundary is not reported twice. If `duration` is zero or negative, or `toMs` is not after `fromMs`, the result is an empty list. An unknown duration therefore fires nothing, and a seek backwards reports nothing rather than refiring earlier quartiles.

With `duration` 30 the thresholds are 7500, 15000, 22500 and 30000. A range from 7000 to 8000 yields [FIRST]. A range from 14000 to 31000, say after a forward seek, yields [MIDPOINT, THIRD, COMPLETE]. A range from 20000 to 10000 yields nothing, and with `duration` 0 every range yields nothing. `getCrossedQuartilePixels(fromMs, toMs)` concatenates `getQuartilePixels` for each crossed quartile. The player can then call a single method per progress tick.

I keep these methods stateless instead of remembering which quartiles already fired. This class is a value object. It is compared field by field in `equals`, mapped and parcelled elsewhere, and it already has `mraidLoaded` as a plain field that leaks into `equals`. A hidden fired set would either change equality or silently vanish on copy. Passing the previous and current positions keeps the firing rule explicit and leaves the caller in charge of its own playback state.

Nothing else changes. `equals` still compares the single `px_audit_*` strings and ignores the arrays, as its comment states. The phone and link handling in afterRead is untouched and still runs after the pixel arrays are built. `getSkipTime`, `getType` and `setMraidFile` do not touch quartiles. The imports grow by `ArrayList`, `Collections` and `List`. The code already uses lambdas, so the diamond operator fits the existing language level.

Tests should pin down several behaviours. afterRead on null, blank and present strings should give [], [] and the one string. Running afterRead twice should leave the arrays unchanged. A pre-filled array should merge with a new string without duplicates and keep the original order. `getQuartilePixels` should return an empty array, not null, before afterRead. `getCrossedQuartiles` should cover the examples above, including the exact boundary, 7000 to 7500 giving FIRST and 7500 to 8000 giving nothing. It should also cover a zero duration and a backward range. These tests need the same Android test environment as the existing phone checks, because `TextUtils` is used for the blank test.

@@ -1,7 +1,9 @@
 /*
  * Models one ad item, which AdvList reads from JSON through JacksonJsoner and the @Value keys.
- * afterRead then wraps each single quartile pixel string into a one-element array. It also keeps
- * or drops phone and link depending on whether each passes PhoneNumberUtils.isGlobalPhoneNumber.
+ * afterRead then merges each single quartile pixel string into the matching pixel array, dropping
+ * blank entries and repeats. It also keeps or drops phone and link depending on whether each
+ * passes PhoneNumberUtils.isGlobalPhoneNumber. The ad reports which playback quartiles are crossed
+ * between two positions and the pixels to call for them.
  * setMraidFile switches the ad to the MRAID kind and keeps mraidUrl and duration in step with the
  * file, and getType reports MRAID whenever mraidFile is set. Static helpers map block types to
  * type strings and pick a skip time from three candidates. getContentValues builds rows keyed by
@@ -13,7 +15,10 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.valvonex.mapping.CustomAfterRead;
 import ru.valvonex.mapping.value.BaseValue;
@@ -104,6 +109,31 @@
         CLOSE
     }
 
+    /**
+     * Playback quartiles of an ad. percent is the share of the duration that must be played
+     * before the quartile is reached.
+     */
+    public enum Quartile {
+        FIRST(25),
+        MIDPOINT(50),
+        THIRD(75),
+        COMPLETE(100);
+
+        public final int percent;
+
+        Quartile(final int percent) {
+            this.percent = percent;
+        }
+
+        /**
+         * Position in milliseconds at which this quartile is reached for an ad of durationSec
+         * seconds.
+         */
+        public long getThresholdMs(final int durationSec) {
+            return durationSec * 1000L * percent / 100;
+        }
+    }
+
     @Value(jsonKey = "save_show")
     public boolean save_show = false;
 
@@ -159,8 +189,9 @@
     public String px_audit_click;
 
     /**
-     * afterRead overwrites each of these four with a one-element array built from the matching
-     * px_audit_* string.
+     * afterRead merges the matching px_audit_* string into each of these four. Entries already
+     * present are kept, blank entries and repeats are dropped, and a missing string adds nothing,
+     * so an array may be empty but never holds null.
      */
     @Value
     public String[] px_audits_25;
@@ -270,12 +301,12 @@
 
     @Override
     public void afterRead() {
-        // A null px_audit_25 still yields a one-element array holding null, not an empty array;
-        // the same holds for the other three.
-        px_audits_25 = new String[]{px_audit_25};
-        px_audits_50 = new String[]{px_audit_50};
-        px_audits_75 = new String[]{px_audit_75};
-        px_audits_100 = new String[]{px_audit_100};
+        // A null or blank px_audit_25 adds nothing, so the array stays empty rather than holding
+        // null; the same holds for the other three. Running this again adds no repeats.
+        px_audits_25 = mergePixels(px_audits_25, px_audit_25);
+        px_audits_50 = mergePixels(px_audits_50, px_audit_50);
+        px_audits_75 = mergePixels(px_audits_75, px_audit_75);
+        px_audits_100 = mergePixels(px_audits_100, px_audit_100);
 
         // The invalid phone is cleared before the link check, so a phone-number link can then take
         // its place. For example, phone "abc" with a link that passes the check ends with phone
@@ -362,6 +393,63 @@
 
     public int getDurationSec() {
         return duration;
+    }
+
+    /**
+     * Returns the pixels to call when the given quartile is reached. Never returns null and never
+     * holds null entries, even before afterRead has run. quartile must not be null.
+     */
+    public String[] getQuartilePixels(final Quartile quartile) {
+        final String[] pixels;
+        switch (quartile) {
+            case FIRST:
+                pixels = px_audits_25;
+                break;
+            case MIDPOINT:
+                pixels = px_audits_50;
+                break;
+            case THIRD:
+                pixels = px_audits_75;
+                break;
+            case COMPLETE:
+                pixels = px_audits_100;
+                break;
+            default:
+                pixels = null;
+                break;
+        }
+        return mergePixels(pixels, null);
+    }
+
+    /**
+     * Returns the quartiles whose threshold lies after fromMs and no later than toMs, in playback
+     * order. Nothing is returned when duration is not positive or when toMs is not after fromMs,
+     * so a seek backwards reports nothing, and consecutive ranges sharing an end point report a
+     * threshold on that point only once.
+     */
+    public List<Quartile> getCrossedQuartiles(final long fromMs, final long toMs) {
+        if (duration <= 0 || toMs <= fromMs) {
+            return Collections.emptyList();
+        }
+        final List<Quartile> crossed = new ArrayList<>();
+        for (final Quartile quartile : Quartile.values()) {
+            final long thresholdMs = quartile.getThresholdMs(duration);
+            if (thresholdMs > fromMs && thresholdMs <= toMs) {
+                crossed.add(quartile);
+            }
+        }
+        return crossed;
+    }
+
+    /**
+     * Collects the pixels of every quartile crossed between fromMs and toMs, in playback order.
+     */
+    public String[] getCrossedQuartilePixels(final long fromMs, final long toMs) {
+        final List<String> pixels = new ArrayList<>();
+        for (final Quartile quartile : getCrossedQuartiles(fromMs, toMs)) {
+            Collections.addAll(pixels, getQuartilePixels(quartile));
+        }
+        return pixels.toArray(new String[0]);
     }
 
     /**
@@ -429,6 +517,27 @@
         return resSkipTime;
     }
 
+    /**
+     * Returns the non-blank entries of pixels followed by pixel when it is not blank, keeping only
+     * the first occurrence of each address. Never returns null.
+     */
+    private static String[] mergePixels(final String[] pixels, final String pixel) {
+        final List<String> merged = new ArrayList<>();
+        if (pixels != null) {
+            for (final String existing : pixels) {
+                addPixel(merged, existing);
+            }
+        }
+        addPixel(merged, pixel);
+        return merged.toArray(new String[0]);
+    }
+
+    private static void addPixel(final List<String> pixels, final String pixel) {
+        if (pixel != null && !TextUtils.isEmpty(pixel.trim()) && !pixels.contains(pixel)) {
+            pixels.add(pixel);
+        }
+    }
+
     @Override
     public String toString() {
         // Shows mraidUrl, the url of each file and the superclass text.
